Submitting an empty draft while editing a chat message currently shows the notice saying the message must be synced first, and it ends the edit. The message may be perfectly synced, so the notice misleads. An empty draft should leave the edit in progress without a notice, so the user can keep typing. Messages that cannot be edited should still end the edit with the notice that gives the real reason, even if the draft is empty.

Kind 6 puts three checks into its first condition: the session id, the trimmed server id held in `clientTxId`, and `trimmedDraft`. If any of them is blank, the state gets `chat_notice_edit_requires_synced_message`. That text fits a missing session id or server id, but it is wrong for a draft that is merely empty. Afterwards `connectVPN.value = null` runs whatever happened, so the user also loses the edit target. That state is probably what keeps the editor on screen.

I take the draft out of the first condition and give it a branch of its own, after the synced check and the streaming or type check. That branch returns `UnitResult.INSTANCE` before the clearing line is reached, so the quaternary state keeps its value and no notice is written. The order is deliberate. If the message cannot be edited at all, keeping the edit open would invite the user to type something that is then refused, so those two reasons have to win over an empty draft.

I considered a separate notice for empty drafts, but that needs a new string resource, and an open editor with an empty field already explains itself fairly well. Treating an empty draft as a silent cancel would also remove the wrong text, but it would still throw the user out of the edit after what may be a slip. Disabling the submit control in the UI could complement this, but the action would still give the wrong reason to any caller that does not do so.

Take session id "s1", server id "m7", a `TEXT` message that is not streaming, and a draft of three spaces. The draft trims to an empty string, so today the first condition is true, the synced-message notice appears and `connectVPN` becomes null. With the new branch both refusal checks are false, nothing is written and `connectVPN` keeps its value. If the same message is still streaming and the draft is empty, today's result is again the synced-message notice, whereas the new order gives `chat_notice_edit_unavailable` and clears the state. With a null server id and the draft "hello", both versions show the synced-message notice and clear the state.

The null checks on `sessionId` and `clientTxId` stay in the first condition, so both are still smart-cast to non-null when `ChatStreamCoroutine` is built. The comment on the clearing line says it covers all three paths, which stops being true, so it has to name the exception. A test should pin down that a whitespace-only draft on an editable message leaves both the notice and the quaternary state alone and launches nothing. It should also cover an empty draft on an unsynced message and on a streaming one, checking that each gets its own notice and ends the edit, and that a non-blank draft on an editable message still launches the coroutine and clears the state.

@@ -107,9 +107,11 @@
                 val clientTxId = roomRepository.serverId?.let { StringUtils.trim(it).toString() }
                 val trimmedDraft = StringUtils.trim(currentDraft).toString()
 
-                // Session id, server id and draft must all be non-blank. For example, a message
-                // with a null serverId gets the requires-synced-message notice instead of an edit.
-                if (sessionId == null || StringUtils.isBlank(sessionId) || clientTxId == null || StringUtils.isBlank(clientTxId) || StringUtils.isBlank(trimmedDraft)) {
+                // Session id and server id must both be non-blank. For example, a message with a
+                // null serverId gets the requires-synced-message notice instead of an edit. The
+                // draft is checked only after both refusals, so an empty draft never hides the
+                // reason why a message cannot be edited.
+                if (sessionId == null || StringUtils.isBlank(sessionId) || clientTxId == null || StringUtils.isBlank(clientTxId)) {
                     // The notice is written with a compare-and-set loop that rereads and retries
                     // if another writer changed the state between read and write, so that
                     // concurrent update is kept.
@@ -119,11 +121,17 @@
                     } while (!uiStateFlow.compareAndSet(current, (current as ChatUiState).copy(notice = chatUiState.stringRes(R.string.chat_notice_edit_requires_synced_message))))
                 } else if (roomRepository.isStreaming || roomRepository.type != MessageType.TEXT) {
                     // A message that is still streaming, or whose type is not TEXT, cannot be
-                    // edited; the same retry loop writes a different notice.
+                    // edited, whatever the draft holds; the same retry loop writes a different
+                    // notice.
                     var current: Any?
                     do {
                         current = uiStateFlow.value
                     } while (!uiStateFlow.compareAndSet(current, (current as ChatUiState).copy(notice = chatUiState.stringRes(R.string.chat_notice_edit_unavailable))))
+                } else if (StringUtils.isBlank(trimmedDraft)) {
+                    // The message can be edited but there is nothing to send yet. Returning here
+                    // skips the clearing below, so the edit stays in progress, without a notice,
+                    // and the user can go on typing.
+                    return UnitResult.INSTANCE
                 } else {
                     // The edit timestamp is read here, before the coroutine is created, and passed
                     // in along with the trimmed values.
@@ -137,8 +145,9 @@
                     )
                 }
 
-                // The quaternary state is cleared on all three paths, both notice paths included,
-                // whether or not an edit was sent.
+                // The quaternary state is cleared once an edit was sent and on both notice paths.
+                // Only an empty draft for an editable message, which returned above, leaves it
+                // set.
                 connectVPN.value = null
                 return UnitResult.INSTANCE
             }
